The authorization header parsing in the probe's auth handler is fragile. It only finds the header when it is spelled exactly "Authorization", it also matches other headers that merely begin with that word, and it fails when there is no space after the colon. A bad Authorization line also stops the reading of the remaining headers. Separately, the single-line reader treats CR LF as two line ends, so the next read returns an empty line. Header parsing should follow ordinary HTTP conventions, so that valid requests from different clients authenticate the same way.

Today `readAuthorization` reads header lines with `in.readLine()` until an empty line or the end of the stream. It picks out the credentials with `s.startsWith("Authorization")`, followed by a whitespace `StringTokenizer` that drops two tokens and keeps the third. The approach assumes one layout: the header name and colon together as one token, whitespace, the scheme, whitespace, the credentials. Anything else either matches the wrong line or throws.

The failures are real and easy to trigger. HTTP header names are case-insensitive, so a client or proxy sending "authorization: Basic abc123" is never recognised. `startsWith` is also too loose. A line such as "Authorization-Info: a b" passes the test and its second value word becomes the credentials. A header written without a space after the colon, "Authorization:Basic abc123", tokenizes into "Authorization:Basic" and "abc123". The third `nextToken()` then throws `NoSuchElementException`.

That exception causes the worst problem. The catch sits outside the `while` loop, so one malformed Authorization line ends the whole read. `response` keeps whatever it had before, usually null. The rest of the header block stays in the reader, unread. Whatever reads the stream next then sees header lines where it expects the next thing. So a small formatting quirk turns into a stream that is out of step.

I want the matching to be exact and tolerant. Exact means the line is split at its first colon, and only a name equal to "Authorization", ignoring case and surrounding whitespace, counts. Tolerant means the value after the colon is tokenized on its own, so it does not matter whether a space follows the colon. It also means a line that fails to parse is skipped, not fatal. I will put this into a small private helper, `parseAuthorization`. It takes one line and returns the credentials or null. The loop then just keeps the latest non-null result. The header name becomes a private constant next to the method, so the literal lives in one place.

Inside the helper I check `countTokens()` before taking anything. If there are fewer than two tokens after the colon, there is a scheme with no credentials, or nothing at all, and the helper returns null. Nothing in the loop can then throw `NoSuchElementException`, so that catch in `readAuthorization` goes away. The import stays, because `logout` still declares the exception and `authenticate` still catches it. The `IOException` catch stays as it is.

I keep what the current code returns as the credentials: the token after the scheme. I do not check the scheme name. `authenticate` passes the result to the Base64 decoder whatever the scheme is, and I do not want to change which requests reach `manager.login`. Extra tokens after the credentials are ignored, as they are now. When several Authorization lines appear, the last one still wins, because the loop assigns on every match as before. A malformed line now simply does not replace an earlier good value.

Two examples show the difference. For "Authorization:Basic abc123", the present lines throw on the third `nextToken()` and return null, and any header lines after it are left unread. The new lines split at the colon, tokenize "Basic abc123", skip "Basic", return "abc123", and read on to the empty line. For "authorization: Basic abc123", the present `startsWith` fails, so the result is null. The new lines compare the name with `equalsIgnoreCase` and return "abc123". A header block ending in "Authorization-Info: a b" now gives null for that line, where today it gives "b".

One behaviour is deliberately lost. A line like "Authorization Basic abc123" with no colon at all currently yields "abc123", because the tokenizer does not care about the colon. It is not a valid header line, and under the new rule a line without a colon is not a header. I accept that, and the method's new doc comment states the rules plainly, so the change in what counts as an Authorization line is visible to readers.

The second weakness is in `readLine`. It stops at the first CR (13) or LF (10). For an HTTP line ending in CR LF it stops at the CR and leaves the LF in the stream. The next call reads that LF at once and returns an empty string. In HTTP an empty line means the end of the headers, so a caller looping on `readLine` would think the headers ended after the first line. Take a reader over "GET / HTTP/1.0\r\nHost: x\r\n". Today the first call gives "GET / HTTP/1.0" and the second gives "". After the fix the second call gives "Host: x".

To fix this I let a CR absorb a directly following LF. The natural tool is `mark(1)`, a read, and `reset()` if the character was not LF. A private helper `skipLineFeed` does that. It is not enough on its own, because this reader probably wraps a socket. After a bare CR at the end of the data received so far, peeking would block until the client sends more. So I only peek when `in.ready()` says a character can be read without blocking. In the common case the CR and LF arrive together and the LF is consumed. In the rare case where they are split across packets, the old behaviour remains. That is the same compromise as before, and it never hangs.

Nothing else in `readLine` changes. A line ended by a bare LF, or by a CR not followed by LF, returns exactly what it did before. A read that hits end of stream before any terminator still returns "", since `ch` is still -1 in that case and the final `ch == -1` test is untouched. If `skipLineFeed` itself throws `IOException`, the existing catch handles it. `ch` is then 13, so the collected characters are still returned. I update the Javadoc so that it speaks of CR, LF or CR LF terminators instead of only CR or LF.

Public signatures stay as they are. `readAuthorization`, `readLine`, `authenticate`, `logout`, `skipRequest`, `reset` and the public `manager` field are unchanged. So `ProbeResources` can still hold an `AuthHandler`, and the server and both test classes still construct one with the no-argument constructor. The new members are private. `authenticate` needs no change: it already treats a null authorization as the decoder's problem, and it now just receives credentials more often for valid requests.

Tests should pin down a few cases. Lower-case and mixed-case header names return the credentials. A missing space after the colon works. "Authorization-Info" and colon-less lines are ignored. A scheme with no credentials gives null without stopping the read: a reader holding a malformed Authorization line, then a well-formed one, then an empty line, must return the well-formed credentials. After the call the reader must be positioned after the empty line. For `readLine`, a StringReader-backed BufferedReader with CR LF lines must give consecutive non-empty lines. A bare CR followed by text must keep that text for the next call. End of stream before a terminator must still give "".

@@ -9,6 +9,20 @@
 {
 	public AuthManagerImpl manager = new AuthManagerImpl();
 	
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	
+	/**
+	 * Reads the request header lines up to the empty line that ends them
+	 * (or end of stream) and returns the credentials of the Authorization
+	 * header, that is the token following the authentication scheme.
+	 * The header name is matched regardless of case, the colon need not be
+	 * followed by a space, and a malformed Authorization line is ignored
+	 * without stopping the reading of the remaining header lines.
+	 *
+	 * @param in the reader positioned at the first header line
+	 * @return the credentials of the last well formed Authorization header,
+	 *         or null if there is none
+	 */
 	public String readAuthorization(BufferedReader in)
 	{
 		if(in == null)
@@ -22,24 +36,36 @@
 	        {
 	            if ( s.length() == 0 )
 	                break;
-	            if(s.startsWith("Authorization"))
-	            {
-	                StringTokenizer token = new StringTokenizer(s);
-	                token.nextToken();
-	                token.nextToken();
-	                response = token.nextToken();
-	            }
+	            String credentials = parseAuthorization(s);
+	            if(credentials != null)
+	                response = credentials;
 	        }
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
-		catch(NoSuchElementException e) //an Authorization line without credentials
-		{
-			e.printStackTrace();
-		}
 		return response;
+	}
+	
+	/**
+	 * Returns the credentials carried by a single header line, or null when
+	 * the line is not an Authorization header or carries no credentials.
+	 */
+	private String parseAuthorization(String line)
+	{
+		int colon = line.indexOf(':');
+		if(colon < 0)
+			return null;
+		String name = line.substring(0, colon).trim();
+		if(!name.equalsIgnoreCase(AUTHORIZATION_HEADER))
+			return null;
+		
+		StringTokenizer token = new StringTokenizer(line.substring(colon + 1));
+		if(token.countTokens() < 2) //a scheme without credentials
+			return null;
+		token.nextToken(); //skip the authentication scheme
+		return token.nextToken();
 	}
 	
     //Logs the user out; succeeds only if a matching user is logged in
@@ -50,13 +76,15 @@
     }
     
     /**
-     * Reads the request from the browser until a CR or LF
-     * is reached or end of stream.
+     * Reads the request from the browser until a line terminator
+     * is reached or end of stream. A CR directly followed by LF counts as
+     * a single terminator, so the LF is consumed as well and the next call
+     * starts on the following line.
      * 
      * @param in Requires a BufferedReader 
      * @return All characters found in between the beginning and the point where a
-     *         CR or LF is reached, or nothing when end of stream is reached before
-     *         a CR or LF is detected.
+     *         CR, LF or CR LF is reached, or nothing when end of stream is reached before
+     *         a terminator is detected.
      */
     public String readLine(BufferedReader in)
     {
@@ -71,6 +99,8 @@
     	    index++;
     	    strBuff.append((char)ch); //Convert the integer to a character before adding it to the string
     	}
+    	if(ch == 13 && in.ready()) //only look ahead when it cannot block
+    	    skipLineFeed(in);
     	}
     	catch(IOException e)
     	{
@@ -78,6 +108,17 @@
     	}
     	
     	return ch == -1 ? "" : strBuff.toString();
+    }
+    
+    /**
+     * Consumes the LF that follows a CR, leaving any other character
+     * in the stream for the next read.
+     */
+    private void skipLineFeed(BufferedReader in) throws IOException
+    {
+    	in.mark(1);
+    	if(in.read() != 10)
+    	    in.reset();
     }
     
     public boolean authenticate(BufferedReader in, String ip)
